The service pack sheet always opens with nothing selected, even when the caller already knows which pack the user has, or most likely wants. The caller should be able to say which row starts out checked, so that the user can confirm it straight away. An invalid position must not cause a wrong pick.

Today `initData` sets `mSelectIndex` to -1 every time. The only way a row becomes checked is `onItemClick`. So a sheet shown to a user who has already chosen a pack starts out empty. If they press confirm at once, they get the "请选择服务包" toast and must tap their pack again. Because `mSelectIndex` is public, a caller could write it after `initData`. Nothing would check that value against the list, though. Confirm would then pass it straight to `mAdapter.getItem`.

I want the preselection to be part of setup. I will add a second `initData` that takes the starting index between the list and the listener. The two-argument form will call it with -1, so `UserSignActivity`'s existing call `initData(responseBody, item -> ...)` compiles and behaves exactly as now. The lambda argument sits in a different position in each form, so the overloads cannot be mixed up. An index makes more sense here than a `ServicePack` argument. The decorator and confirm both work in positions already, and matching an item would depend on how `ServicePack` defines equality, which I would still have to check.

The new form accepts the index only when the list is non-null and 0 ≤ index < size. Any other value falls back to -1. This keeps the existing guarantee that a stale index cannot point into a new list. The code that sets `mSelectIndex` sits before the list is stored, and `bindView` hands the list to the adapter after that. The decorator compares each position with `mSelectIndex` when it binds the rows. So the preselected row is already checked when the sheet appears, and `bindView` needs no change. A second tap on that row clears it as it does for any selection. The field's comment, which says only that `initData` resets it, has to change to describe this.

For example, take a list of three packs with start index 1. Under the current code, confirm shows the toast. Under the new code, row 1 shows as checked and confirm passes the pack at position 1 to the listener. With start index 3 on the same list, the value is out of range, so the selection stays -1 and confirm still shows the toast. Tests should cover both of these cases, plus -1 and a null list.

@@ -35,7 +35,8 @@
     public DiaServicePackBinding mBinding;
     public BaseDBAdapter mAdapter;
     /**
-     * Index of the chosen row, or -1 for none; initData resets it.
+     * Index of the chosen row, or -1 for none; initData resets it, or sets it to the requested
+     * starting row when that row exists in the new list.
      */
     public int mSelectIndex = -1;
     public OnServicePackageSelectListener mOnServicePackageSelectListener;
@@ -67,9 +68,21 @@
     }
 
     public void initData(List<ServicePack> servicePackList, OnServicePackageSelectListener onServicePackage) {
-        // Clears the old selection so that an index from a previous list cannot point into the new
-        // one.
-        mSelectIndex = -1;
+        initData(servicePackList, -1, onServicePackage);
+    }
+
+    /**
+     * Like the two-argument form, but the row at selectIndex starts out checked, so the user can
+     * confirm it without tapping. -1 or an index outside the list leaves nothing selected.
+     */
+    public void initData(List<ServicePack> servicePackList, int selectIndex, OnServicePackageSelectListener onServicePackage) {
+        // Accepts the starting row only when it lies inside the new list, so that an index from a
+        // previous list cannot point into the new one.
+        if (servicePackList != null && selectIndex >= 0 && selectIndex < servicePackList.size()) {
+            mSelectIndex = selectIndex;
+        } else {
+            mSelectIndex = -1;
+        }
         mServicePackList = servicePackList;
         mOnServicePackageSelectListener = onServicePackage;
     }
